The express info screen spells out the user's role in several forms. It asks the user manager for the identity up to twice, reduces the answer to a true/false flag, then turns that flag back into 1 or 2, or the texts "1" or "2", wherever a check or request needs it. The mapping is repeated by hand, so one copy could drift from the others and send the wrong role. Please have the role decided once and used everywhere on this screen. Titles, labels, the not-logged-in handling and what the server receives must stay the same.

The role on this screen starts as a number and ends as a number, but it takes a detour in between. In onCreate the identity is compared with 1 and then, if that fails, fetched again and compared with 2. The outcome is kept only as the boolean mIsReds, and the number itself is thrown away. Everything later that needs the number has to rebuild it.

That rebuilding happens three times. The operationVerify call uses mIsReds ? 1 : 2, while postExpressInfo and getExpressCompanyList each use mIsReds ? "1" : "2". All three agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together: swapping the two values in one expression would still compile, and the company list would then be requested for one role while the tracking number is posted for the other. The boolean's name does not help a reader notice that either, since it does not say which number it stands for.

The simplest cure is to keep what the user manager returns. I replace the flag with an int field, mRole, assigned once from getIdentity(), and give the two accepted values the names ROLE_BACK and ROLE_SEND, after the "back" and "send" wording the string resources already use. The identity check passes mRole directly, because the number it wants is exactly the identity that was read. Both requests want text, so they share one small private method, getRoleCode(), which returns String.valueOf(mRole).

A smaller step would be to keep mIsReds and only put the ternaries behind helper methods. That removes the repeated expressions but keeps the round trip from number to boolean and back, and it needs one helper for the int and another for the text. Storing the role as a String has the mirror problem, because operationVerify is handed an int. Keeping the int and converting it in one place leaves the fewest forms to keep in step.

For identity 1, the present code sets mIsReds to true, shows the back title, passes 1 to operationVerify and sends "1" in both requests. With the new field, mRole is 1, it equals ROLE_BACK, the same title is chosen, operationVerify receives 1 and getRoleCode() gives "1". For identity 2, the present code fails the first comparison, reads the identity a second time, sets the flag to false and later produces 2 and "2". Afterwards mRole is 2 from a single read, the send title is chosen, and the same 2 and "2" come out.

Any other identity needs a little care, because mRole now holds whatever the user manager returned, whereas the boolean simply stayed false. Take 3: it matches neither constant, so control reaches the same final else branch that sets RESULT_CANCELED, and the comment there says that returning skips the layout and the network request. The stray value should therefore never reach getRoleCode() or operationVerify. I mention this in the field's comment so that nobody assumes mRole is always one of the two constants while onCreate is still deciding.

Reading the identity once also means both comparisons look at the same value. At present the second comparison could in principle see a different answer from the first, though within one pass through onCreate that is probably only theoretical. I assume getIdentity() returns an int, since it is compared with int literals; if it turned out to be a wider type the assignment would fail to compile, so any mismatch would show up at once.

The address label is the last place that branches on the flag. Its if and else differ only in the string resource, so I fold them into one setText call that picks the resource by comparing mRole with ROLE_BACK. The back label still goes with identity 1 and the send label with 2. I leave the title calls inside their branches, because those branches also separate the accepted identities from the rejected ones and have to exist anyway.

Two comments become false and have to follow. The overview at the top says mIsReds picks the role code, and the note above the identity check says the lookup is repeated. The field's own description goes away with the field. The new members are all private, so nothing outside the class can come to depend on them, and the order in which arguments reach the two OrderApi calls does not move.

A test should pin down the values that leave the screen for each role. With identity 1, the company list request and the post should both carry "1" and operationVerify should receive 1; with identity 2 they should be "2" and 2. It is also worth asserting the title and address label for each, and that an identity such as 3 ends with RESULT_CANCELED and issues no request. Those checks should hold equally before and after, which is what I want from a pure simplification.

@@ -4,8 +4,8 @@
  * any other value closes the screen. It then takes the order id from an extra or the data URI,
  * builds the form and calls requestInitData, which loads the company list and the address. Tapping
  * the company field opens a chooser with that list, and the pick comes back through
- * onActivityResult. sendExpress checks the input and posts it; mIsReds picks the "1" or "2" role
- * code that both requests send.
+ * onActivityResult. sendExpress checks the input and posts it; mRole, turned into text by
+ * getRoleCode, is the "1" or "2" role code that both requests send.
  */
 package com.brivazo.uni.biz.activity.order;
 
@@ -58,10 +58,18 @@
      */
     private ExpressCopsData mExpressCopsData;
     /**
-     * True for identity 1 and false for identity 2; it picks the title, the address label and the
-     * role code "1" or "2".
-     */
-    private boolean mIsReds;
+     * Identity that gets the "back" texts; the same number is its role code.
+     */
+    private static final int ROLE_BACK = 1;
+    /**
+     * Identity that gets the "send" texts; the same number is its role code.
+     */
+    private static final int ROLE_SEND = 2;
+    /**
+     * The user's identity, read once in onCreate; it picks the title, the address label and the
+     * role code. Any value other than ROLE_BACK or ROLE_SEND closes the screen in onCreate.
+     */
+    private int mRole;
     /**
      * Minimum tracking number length: "12345" (5 characters) is rejected, "123456" (6) is
      * accepted.
@@ -79,17 +87,14 @@
             finish();
         }
         else {
-            // Identity 1 selects the "back express" role; the lookup is repeated for the identity
-            // 2 case.
-            if (1 == UniUserManager.getInstance()
-                    .getIdentity()) {
-                mIsReds = true;
+            // The identity is read once here; the texts and role codes used later all follow
+            // from mRole.
+            mRole = UniUserManager.getInstance().getIdentity();
+            if (mRole == ROLE_BACK) {
                 setTitle(getString(R.string.u_biz_order_back_express_title));
             }
-            else if (2 == UniUserManager.getInstance()
-                    .getIdentity()) {
+            else if (mRole == ROLE_SEND) {
                 setTitle(getString(R.string.u_biz_order_send_express_title));
-                mIsReds = false;
             }
             else {
                 // Any other identity is treated as not logged in; returning here skips inflating
@@ -121,12 +126,9 @@
             // 地址display
             TextView tips = (TextView) mBodyLayout
                     .findViewById(R.id.u_biz_order_addr_tips);
-            if (mIsReds) {
-                tips.setText(getString(R.string.u_biz_order_back_express_addr));
-            }
-            else {
-                tips.setText(getString(R.string.u_biz_order_send_express_addr));
-            }
+            tips.setText(getString(mRole == ROLE_BACK
+                    ? R.string.u_biz_order_back_express_addr
+                    : R.string.u_biz_order_send_express_addr));
             mEditText = (EditText) mBodyLayout
                     .findViewById(R.id.u_biz_express_addr_edit);
             mBodyLayout.findViewById(R.id.u_biz_express_commit_btn)
@@ -165,11 +167,18 @@
     }
 
     /**
+     * Role code in the text form that both requests send: "1" for ROLE_BACK, "2" for ROLE_SEND.
+     */
+    private String getRoleCode() {
+        return String.valueOf(mRole);
+    }
+
+    /**
      * Posts the chosen company code and typed tracking number when operationVerify accepts the
      * role code. Missing input or a short number only shows a toast.
      */
     private void sendExpress() {
-        if (IdentityUtils.operationVerify(this, mIsReds ? 1 : 2)) {
+        if (IdentityUtils.operationVerify(this, mRole)) {
             String inputCode = mEditText.getText().toString();
             // Both a chosen company and a non-empty number are needed; otherwise the else branch
             // asks the user to fill in the information.
@@ -184,7 +193,7 @@
                     showProgress();
                     // Sends the order id, the role code, the company's express code and the typed
                     // text, which is read again from the field.
-                    OrderApi.postExpressInfo(mOrderId, mIsReds ? "1" : "2",
+                    OrderApi.postExpressInfo(mOrderId, getRoleCode(),
                             mExpressCopItem.getExpressCode(), mEditText.getText()
                                     .toString(), new IUniRequestCallback<CommonPostBackMsg>() {
                                 @Override
@@ -246,7 +255,7 @@
     private void requestInitData() {
         showProgress();
         OrderApi.getExpressCompanyList(mOrderId,
-                mIsReds ? "1" : "2",
+                getRoleCode(),
                 new IUniRequestCallback<ExpressCopsData>() {
                     @Override
                     public void onSuccess(ExpressCopsData ExpressCopsData) {
